A holder that starts an interstitial load can only find out how it ended by checking its ad field for null later. It has no way to be told when the load has finished. For kind 4 it cannot learn anything at all, because nothing is stored. Holders should be able to pass an optional action that runs once the outcome is known. Existing callers must behave exactly as today.

Today the callback has three entry points. The SDK calls onAdLoaded, which hands every kind straight to storeAd. That method writes the ad into the field the kind selects. onAdFailedToLoad writes null into the same field and only logs for kind 1. Each switch branch ends in its own return, and nothing happens after the field is updated. A holder that wants to show the ad as soon as it is ready, or retry after a failure, has to poll its field. For kind 4 the field is never touched, so that holder cannot tell the load settled at all.

I want an optional Runnable supplied at construction and run once after either outcome, after the field has been written. The existing two-argument constructor delegates with null, so the AdLoadInitListener, WallpaperAdapter2 and other holders that use it keep their present behaviour unchanged. One alternative is to add the call inside every switch branch before its return. That means sixteen more call sites to keep in step, and it is easy to miss one. Instead, the switch in each override moves into a private method, clearAd for failure and deliverAd for success. The two overrides call that method and then a single notifySettled. storeAd keeps its public signature and behaviour, so anything calling it directly still gets what it gets now.

A Runnable rather than a new listener interface keeps the addition to the standard library. The holder already reads the result from its own field, so passing the ad or the error again is not needed. Kind 4 deserves attention. Its branches still store nothing, but the listener now runs for it too. That is the one way such a holder learns the load is over.

Edge cases: with a null onSettled nothing runs, which is the default path. If the target is of the wrong class for its kind, the cast in clearAd or deliverAd throws ClassCastException before notifySettled. The listener then does not run, which matches the class comment's warning that a mismatched target fails. The listener runs on whatever thread the SDK uses for these callbacks, probably the main thread. Both doc comments need a sentence saying the settle listener runs after the field is updated.

Examples: kind 3 with a successful load today sets initListener.activity.interstitialAd and stops. With a listener it sets that field and then runs the Runnable once. Kind 4 with a failed load does nothing today. With a listener, the field stays untouched and the Runnable runs once. A test should pin down several things: the field is already set when the Runnable runs, it runs exactly once per outcome, kind 4 still runs it, and the two-argument constructor never invokes anything.

@@ -34,10 +34,20 @@
      * only by kind.
      */
     public final Object target;
+    /**
+     * Run once the load settles, after the ad field has been filled or cleared, so a holder can
+     * react without polling that field; may be null, in which case nothing runs.
+     */
+    public final Runnable onSettled;
 
     public InterstitialLoadCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public InterstitialLoadCallback(int kind, Object target, Runnable onSettled) {
         this.kind = kind;
         this.target = target;
+        this.onSettled = onSettled;
     }
 
     /**
@@ -95,10 +105,15 @@
     /**
      * Clears the same field that storeAd would fill, so an ad from an earlier load is dropped and
      * a null check on that field reports that no ad is available; only kind 1 logs the error
-     * message.
+     * message. The settle listener, if any, runs after the field is cleared.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        clearAd(error);
+        notifySettled();
+    }
+
+    private void clearAd(LoadAdError error) {
         
         switch (this.kind) {
             case 0:
@@ -146,10 +161,22 @@
 
     /**
      * Every kind is passed unchanged to storeAd, which makes its own choice by kind, so kind 4
-     * reaches storeAd and is ignored there.
+     * reaches storeAd and is ignored there. The settle listener, if any, runs afterwards, for
+     * kind 4 as well.
      */
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        deliverAd(interstitialAd);
+        notifySettled();
+    }
+
+    private void notifySettled() {
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
+    private void deliverAd(InterstitialAd interstitialAd) {
         
         switch (this.kind) {
             case 0:
